The dispatch request carries its order items together with a total tonnage and a piece count, but those two totals are loose strings that nothing ties to the items. Whoever builds the request has to add them up separately, so the figures can drift from what is sent, and a forgotten total stays null. Let the request take in an order group and work out both totals exactly from the planned tonnage and pieces of its items, leaving out groups without items. Blank amounts count as zero; malformed ones must fail and leave the request unchanged. Code that fills the list and totals itself must keep working.

The request holds `number` and `weight` as bare public strings with no initial value. The amounts they are meant to summarise sit two levels down, in `inputWeight` and `planQuantity` on each `TPlanItemsBean`. Nothing connects the two levels. The fragment that builds the request appends each group to `tOrderModelList` and separately assigns `total_weight + ""` and `total_number + ""`, so agreement depends entirely on that caller keeping its own running sums in step with the items it adds.

The dispatch screen trusts those strings completely. It shows `request.weight + "t"` and `request.number + "件"`, and copies `request.weight` into the vehicle's `entrustedWeight`. A request whose totals were never assigned would therefore show "nullt", and one whose sums had drifted would entrust a tonnage that differs from its own items. The data needed to avoid both is already inside the payload, so the payload is the right place to derive the totals.

I want one operation on the request, `addOrder`, that accepts a finished `RequestInfo`, rejects it if it has no items, and otherwise appends it and sets both totals from everything now in the list. It returns whether the group went in, so a caller can tell that an order contributed nothing. The per-group sums belong on `RequestInfo`, next to the item list they read, and the conversion from text to a number belongs on the item bean, since the strings live there.

An alternative is to keep only a running total and add each new group to it. That would mean either parsing `weight` back from its string or holding extra numeric fields, and extra fields on a payload would probably end up in whatever is sent to the server. Summing the list again on every call is cheap for a handful of orders and also picks up items added to an earlier group since the last call. I also avoid names starting with `get` for the sums, because some JSON libraries treat such methods as properties and I have not checked which one handles this class.

For the arithmetic I use `BigDecimal` built from the strings. Take a group with items of "10.50" tonnes and "3" pieces, and "2.5" tonnes and "2" pieces. Today, appending that group to the list leaves `weight` and `number` null until the caller fills them in. With `addOrder` they become "13.00" and "5", and a second group with one item of "0.25" and "1" moves them to "13.25" and "6". Weights of "0.1" and "0.2" give "0.3", where a sum in doubles would print 0.30000000000000004. I leave the scale as it falls out of the addition, since rounding tonnage is not a decision this class should make.

An amount that is null or blank counts as zero, because an item may well carry only a weight or only a piece count. Text such as "12t" is different: treating it as zero would quietly understate the load, so I let the `NumberFormatException` from `BigDecimal` through. That makes ordering matter. All sums are finished before the group is appended or either string is assigned, so a bad amount leaves the list and both totals as they were.

Existing callers are unaffected. Adding straight to `tOrderModelList` and then assigning the strings still works, and assigning them after `addOrder` simply overrides the derived values. The reverse is worth documenting: `addOrder` replaces whatever the caller had set earlier. I leave `totalPrice` alone, since the fragment computes and rounds it itself and the derivation here reads only tonnage and pieces. No field is added, so the shape of the payload stays the same.

One side effect comes from the class being `Serializable`: new methods change the default serial version if none is declared. That matters only if a serialized request outlives an app update. It most likely just travels between two screens, so I accept that, though it is worth a quick check that nobody stores one.

A test should pin the two-group example with its exact strings, the false result and untouched state for a group without items, zero for null and blank amounts, and the failed call with "12t" after a successful one, checking that the list size and both totals still hold the earlier values. It should also add an item to an already accepted group and confirm that the next accepted group brings it into the totals. The request's constructor probably needs a session user, so such a test has to arrange one first.

@@ -8,10 +8,15 @@
 import com.ralririo.bclp.session.UserSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaiCheRequest implements Serializable {
+    /**
+     * Total pieces (number) and total tonnage (weight), kept as strings. addOrder derives both from
+     * the items; callers that fill tOrderModelList directly have to set them themselves.
+     */
     public String number;
     public String weight;
     /**
@@ -42,6 +47,29 @@
         tTenderPriceModelList = new ArrayList<>();
     }
 
+    /**
+     * Appends a group and sets weight and number to the sums over all groups now in the list,
+     * replacing earlier values. A group without items is left out. totalPrice is not touched.
+     *
+     * @return true if the group was added
+     * @throws NumberFormatException if an amount is malformed; the request is then unchanged
+     */
+    public boolean addOrder(RequestInfo info) {
+        if (info.tOrderItemModels.isEmpty()) {
+            return false;
+        }
+        BigDecimal weightSum = info.sumWeight();
+        BigDecimal numberSum = info.sumQuantity();
+        for (RequestInfo order : tOrderModelList) {
+            weightSum = weightSum.add(order.sumWeight());
+            numberSum = numberSum.add(order.sumQuantity());
+        }
+        tOrderModelList.add(info);
+        weight = weightSum.toPlainString();
+        number = numberSum.toPlainString();
+        return true;
+    }
+
     public static class TenderPriceModel implements Serializable {
         public String entrustedWeight;
         public String userId;
@@ -63,6 +91,22 @@
          */
         public List<TPlanItemsBean> tOrderItemModels= new ArrayList<>();
 
+        public BigDecimal sumWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TPlanItemsBean item : tOrderItemModels) {
+                sum = sum.add(TPlanItemsBean.toAmount(item.inputWeight));
+            }
+            return sum;
+        }
+
+        public BigDecimal sumQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TPlanItemsBean item : tOrderItemModels) {
+                sum = sum.add(TPlanItemsBean.toAmount(item.planQuantity));
+            }
+            return sum;
+        }
+
         public static class TPlanItemsBean implements Serializable {
             public String companyId;  //委托公司ID
             public String endPoint;   //目的地
@@ -73,6 +117,16 @@
             public String productName;  //产品名称
             public String specDesc; //产品规格
             public String startPoint; //起点
+
+            /**
+             * A missing or blank amount counts as zero; malformed text throws NumberFormatException.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
